ColorfulButton's class comment counts "not clickable" as one of five modes, but painting never checks for it. A disabled button gets the same backdrop as an enabled one in the same state, so a disabled selected button looks just as active as one that works.

Give the disabled state a look of its own. Subclasses should be able to paint it themselves, and any button should be able to fade its usual backdrop by a chosen opacity from 0 to 1, with values outside that range rejected. Buttons that don't ask for this must look as they do today.

The class comment says the button has five modes: default, mouse over, pressed, selected and not clickable. paintComponent only knows four of them. It asks the model about pressed, rollover and selected, falls back to drawNormal, and never asks whether the model is enabled. The fifth mode exists in the description and nowhere in the painting.

The effect is easy to work out for a subclass whose drawSelected fills the button with a strong colour. Disable that button while it is selected and the chain still ends in drawSelected, so the fill is identical to that of a live button. The only remaining cue is whatever super.paintComponent does with the text and icon afterwards, and on an icon-heavy button that can be weak.

A subclass can work around this today by testing isEnabled inside each of its hooks, but then every hook has to answer two questions. The hooks exist so that paintComponent does the choosing and the hook only paints. Subclasses in this program override them piecemeal: ColorfulButtonExt supplies drawSelected and RibbonTabText supplies drawNormal. So the choice belongs in the base class, as a hook called drawDisabled.

An empty hook, in the style of its neighbours, would be the wrong default. A disabled button that now gets drawNormal or drawSelected would suddenly get nothing, and existing subclasses would lose their backdrop. The default therefore has to repeat what the current state would have painted. To make that possible I move the pressed, rollover, selected, normal chain unchanged into a private method, drawCurrentState, and call it from both paths. Private also means it cannot collide with a method of the same name in a subclass.

A hook alone would still make each subclass write its own disabled painting, when most would probably want the same thing: the usual backdrop, only weaker. So the default drawDisabled also honours an opacity, held in disabledOpacity and set through setDisabledOpacity. Its initial value is 1, which goes straight to drawCurrentState with the same Graphics object. No button changes its look until someone asks for it.

Take a selected, disabled button on a white parent whose drawSelected fills with RGB (0, 100, 200). Under the present lines the fill lands at full strength and the pixels are (0, 100, 200), exactly as when enabled. With the opacity at 0.4, each channel becomes 0.4 of the fill plus 0.6 of 255, so the pixels come out at about (153, 193, 233). With the opacity left at 1 they stay (0, 100, 200).

The fade must not leak. When drawDefault returns true, super.paintComponent runs on the same Graphics right after the hook, and a composite left on it would fade the text and icon as well. That would weaken a label which Swing normally greys for a disabled button anyway. So I set the AlphaComposite on a copy from g.create() and dispose of the copy in a finally block. The original g keeps its composite untouched, even if a subclass hook throws halfway through.

There are limits worth accepting. A hook that installs its own composite overrides the fade, and such a subclass should override drawDisabled instead. The fade also replaces a translucent composite already on g rather than multiplying with it, which only matters if a parent paints its children through one. And a subclass that returns false from drawDefault and paints its text inside a hook will see that text fade too, since it is part of what the hook draws.

setComposite needs a Graphics2D. Swing normally passes one, but its DebugGraphics is a plain Graphics, so a blind cast would turn a debugging aid into a ClassCastException. In that case drawDisabled paints at full strength, which is what happens today. For the test of the state itself I use getModel().isEnabled() rather than the component's own isEnabled, because the chain already reads everything else from the model.

AlphaComposite.getInstance throws an IllegalArgumentException for an alpha outside 0 to 1, but that would surface during a repaint, far from the caller who passed the bad value. The setter therefore checks the range itself and throws the same exception type with the value in the message. The condition is written as a negated range test, so NaN, which fails every comparison, is rejected as well. Both ends are legal: 0 hides the backdrop completely and leaves text and icon, and 1 restores the default. The setter then calls repaint, so a change on a visible disabled button shows at once.

The comments need to follow. The header speaks of four overridable hooks, which becomes five, and the class comment should say where the not-clickable mode is painted and how to fade it. The remark about priority order stays with the chain it describes and remains true there. One thing still has to be checked in the subclasses: a drawDisabled that already exists somewhere with narrower access or another return type would no longer compile.

A test can paint into a BufferedImage with a small subclass that fills in drawSelected and drawNormal. It should pin down that a disabled selected button at the default opacity gives the same backdrop pixels as an enabled one, that 0.4 gives the blended colour within a rounding step, and that an enabled button ignores the opacity altogether. It should also check that the composite on the Graphics is the same object after drawDisabled as before, that an overridden drawDisabled is called only while the model is disabled, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Transparent JButton base class that paints its state through four overridable hooks and toggles
+ * Transparent JButton base class that paints its state through five overridable hooks, one of them
+ * for the disabled state, and toggles
  * a selection flag on each click. Every constructor runs initColorfulButton. It applies the ribbon
  * skin colors and font, turns off border, fill and focus painting, and adds an action listener
  * that flips selection and an item listener that notifies the SelectAbleHelper listeners. setModel
@@ -15,7 +16,9 @@
 import com.ixvovik.ui.ribbon.RibbonSkinManager;
 import com.ixvovik.util.ui.TooneUIManager;
 
+import java.awt.AlphaComposite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +35,8 @@
 /**
  * 有五种模式：
  * 1.默认状态，鼠标移入，鼠标按下，被选中，不可点击。
+ * 不可点击状态由{@link #drawDisabled(Graphics)}绘画，默认沿用当前状态的绘画，
+ * 可以用{@link #setDisabledOpacity(float)}把它变淡。
  * ColorfulButton 默认设置成透明。
  * 
  * 
@@ -51,6 +56,12 @@
 	 * false.
 	 */
 	protected boolean isSelectAble = true;
+
+	/**
+	 * Opacity of the state painting while the button is disabled, from 0 (invisible) to 1 (same as
+	 * enabled).
+	 */
+	private float disabledOpacity = 1f;
 
 	public ColorfulButton() {
 		initColorfulButton();
@@ -142,6 +153,23 @@
 	}
 
 	protected void paintComponent(Graphics g) {
+		if (getModel().isEnabled()) {
+			drawCurrentState(g);
+		} else {
+			drawDisabled(g);
+		}
+		if(drawDefault()) {
+			// With content area filling off, the superclass draws text and icon over what the hook
+			// painted.
+			super.paintComponent(g);
+		}
+	}
+
+	/**
+	 * Calls the hook for the pressed, rollover, selected or normal state, whether or not the
+	 * button is enabled.
+	 */
+	private void drawCurrentState(Graphics g) {
 		// Checks run in priority order: pressed beats rollover, and rollover beats selected, so a
 		// selected button under the mouse is painted with drawHover.
 		if (getModel().isPressed()) {
@@ -153,11 +181,6 @@
 		} else {
 			drawNormal(g);
 		}
-		if(drawDefault()) {
-			// With content area filling off, the superclass draws text and icon over what the hook
-			// painted.
-			super.paintComponent(g);
-		}
 	}
 
 	/**
@@ -188,6 +211,43 @@
 
 	protected void drawSelected(Graphics g) {
 	};
+
+	/**
+	 * Paints the button while it is disabled. By default this repeats the painting of the current
+	 * state, faded by {@link #getDisabledOpacity()}; override it to give the state its own look.
+	 * @param g
+	 */
+	protected void drawDisabled(Graphics g) {
+		if (disabledOpacity >= 1f || !(g instanceof Graphics2D)) {
+			drawCurrentState(g);
+			return;
+		}
+		// The fade is set on a copy, so text and icon drawn afterwards on g are not faded.
+		Graphics2D faded = (Graphics2D) g.create();
+		try {
+			faded.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, disabledOpacity));
+			drawCurrentState(faded);
+		} finally {
+			faded.dispose();
+		}
+	}
+
+	public float getDisabledOpacity() {
+		return disabledOpacity;
+	}
+
+	/**
+	 * @param disabledOpacity 0 hides the state painting of a disabled button, 1 (the default)
+	 *        paints it as if the button were enabled
+	 */
+	public void setDisabledOpacity(float disabledOpacity) {
+		// Written as a negated range test so that NaN is rejected too.
+		if (!(disabledOpacity >= 0f && disabledOpacity <= 1f)) {
+			throw new IllegalArgumentException("disabledOpacity must be between 0 and 1: " + disabledOpacity);
+		}
+		this.disabledOpacity = disabledOpacity;
+		repaint();
+	}
 
 	protected void drawRect(Graphics g) {
 		int w = getWidth();
